The vendor list draws its footer with the same holders as the vendor rows, so every bind has to undo whatever the previous row left behind. One case slips through. When the item at a vendor position comes back null, the row falls into the footer styling and stays visible. It still shows the label and keeps the handlers of whichever vendor the recycled holder showed before, so tapping it can act on the wrong vendor. I want the footer treated as its own kind of row, and I want a vendor position without an item to show nothing and react to nothing.

Today the adapter reports one extra row beyond the vendor items. It tells the footer apart from a vendor row only inside onBindViewHolder. It computes an int flag, isFooter, which is 1 when the position equals registry.items.size() and 0 otherwise. Nothing gives RecyclerView a view type, so all rows share one type and one holder pool. A holder that last showed the footer can be handed a vendor position, and a vendor holder can be handed the footer. That is why the top of the bind sets the visibility of rowContainer, dividerView, toggleSwitch and titleView from isFooter on every call, as the existing comment says.

The weak spot is the branch condition `isFooter == 0 && vendorItem != null`. When a vendor position yields a null item from CollectionUtils.getItemAt, control does not take the vendor branch. It drops into the footer path, which styles titleView. But the visibility lines above have already set titleView to GONE for a non-footer position, and they have made rowContainer and dividerView VISIBLE. The comment above the branch says so: such a row falls through to the footer styling and its row container stays visible.

So a recycled holder at that position stays on screen with the label text set by an earlier labelView.setText. Nothing on that path detaches the listeners the vendor branch installed for the earlier item. The switch also stays visible whenever the purpose flag is set, with its old checked state and its old change listener. The row looks like a real vendor and behaves like one. Any interaction probably reaches the earlier vendor's callbacks, because the handlers were built around that item.

I want to fix this by making the footer a real view type rather than patching the fall-through. Overriding getItemViewType lets RecyclerView keep footer holders and vendor holders in separate pools. A footer holder then never has to shed vendor state, and a vendor holder never has to shed footer state. Both view types can still inflate the same binding, because the layout holds both parts. The type only controls which pool a holder returns to, so onCreateViewHolder needs no branching, only a corrected comment. I add two private constants for the types, vendor as 0 and footer as 1, rather than leaving bare numbers in getItemViewType and onBindViewHolder.

I considered a smaller fix that keeps the single type and adds a null check before the footer styling. That would stop the wrong-vendor behaviour. But every bind would still need the blanket visibility reset, the int flag would stay, and the footer styling would stay tangled with vendor locals it never uses. Giving the footer its own type states directly that the footer is a different row. It also keeps the vendor path, the footer path and the missing-item path each readable on their own.

The new onBindViewHolder checks the view type first. For the footer it calls a separate footer-binding method and returns before any vendor lookup. It no longer asks CollectionUtils for an item one past the end. The footer method hides rowContainer, dividerView and toggleSwitch, shows titleView, and then runs the existing footer styling unchanged. That styling reads uiModel.uiProperty, returns with titleView hidden when the property is not visible, and otherwise applies colour, size, font and alignment. The footer keeps all of its current behaviour, including showing nothing when its title property is invisible.

For vendor positions the bind looks up the item and sets fixed visibility, since vendor holders now only move between vendor rows. rowContainer and dividerView become VISIBLE, titleView becomes GONE, and toggleSwitch follows vh.isPurposeEnabled as before. The vendor branch condition drops to `vendorItem != null`. Its body stays exactly as it is, including the consent-state switch that can still hide the toggle and the listener reattached after the state is set.

When the item is null, the bind now clears the holder instead of falling into footer styling. The clearing first detaches the switch's change listener, so the reset cannot report a change for the previous vendor. Then it unchecks the switch, drops its content description and hides it. It empties the label and resets setLabelFor to View.NO_ID. It removes the row's click listener and drops clickability. setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. It clears the accessibility delegate with the platform setter and hides both rowContainer and dividerView. The result is an empty, inert slot rather than a ghost of another vendor.

Clearing the accessibility delegate interacts with the vendor branch. That branch installs a delegate only when the link URL is non-empty and otherwise leaves the existing one. After a clear, the holder's delegate is null. That is the same state as a fresh holder, so a later vendor bind with an empty link URL behaves as it would on a new holder. Likewise, the vendor branch's own call to set a click listener makes the row clickable again. The setClickable(false) from a clear therefore does not leak into a later real vendor row.

Here is a concrete case with five vendor items. getItemCount returns 6. Under the new lines, getItemViewType gives 0 for positions 0 to 4 and 1 for position 5, so RecyclerView pools the footer holder apart. Now suppose the lookup at position 2 returns null while the holder last showed some other vendor. Under the present lines, position 2 keeps that vendor's label visible, keeps the switch visible when the purpose flag is set, and goes through footer styling on a title it has just hidden. Under the new lines the same holder ends with rowContainer, dividerView, toggleSwitch and titleView all GONE. The label is empty, and no click or change listener is attached.

The footer at position 5 binds as before from the caller's point of view: title shown, row parts hidden, same styling. The difference is that it is bound from its own pool, and no vendor lookup happens for it.

Some things still have to be checked, though they probably hold. The inherited ListenerData most likely extends RecyclerView.Adapter, given the onAttachedToRecyclerView override that calls super and the holder-typed signatures. If so, getItemViewType is an ordinary overridable method there, and the file's style of not annotating overrides can stay. The footer test `position == registry.items.size()` is the same comparison the old flag used, so the footer is recognised at the same position.

A test should pin down several things. With five items, getItemViewType returns 0 for positions 0 to 4 and 1 for position 5. Binding a footer position leaves only titleView visible. A vendor holder rebound onto a position whose item is null hides rowContainer, dividerView and toggleSwitch, empties the label, and leaves no listener on the switch; toggling it fires nothing. A vendor holder rebound from a cleared state onto a real item is visible and clickable again, with its switch following the consent state.

The file header and the onCreateViewHolder comment both describe the old single-type arrangement. They need to describe the two view types and the clearing of a missing item, so the comments stay true.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of vendor consent rows followed by one footer row, with items held in the inherited
- * registry and compared by a ConsentDiffCallback. onAttachedToRecyclerView must run before
+ * registry and compared by a ConsentDiffCallback. Vendor rows and the footer have separate view
+ * types, so their holders are recycled in separate pools. onAttachedToRecyclerView must run before
  * onCreateViewHolder, because it caches the LayoutInflater that holder creation uses. Each
  * ToggleViewHolder is built with the adapter's shared style model, configuration, purpose flag and
  * two callbacks, and onBindViewHolder reads these back from the holder, not the adapter. Vendor
  * rows get a label, click and accessibility handlers, an icon tint and a switch whose state
- * follows the item's consent state. The footer shows only a styled title.
+ * follows the item's consent state. A vendor position without an item is cleared and hidden, so
+ * it neither shows nor reacts for the vendor its holder showed before. The footer shows only a
+ * styled title.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
 
@@ -56,6 +59,11 @@
     public final FilterChangeCallback purposeListener;
     public final VendorsListCallback consentCallback;
 
+    // View type of every row backed by a registry item.
+    private static final int VIEW_TYPE_VENDOR = 0;
+    // View type of the single row one past the last registry item.
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public ConsentItemAdapter(
             @Nullable final ConsentItem uiModel,
             @Nullable final OTConfiguration otConfiguration,
@@ -77,6 +85,12 @@
         return registry.items.size() + 1;
     }
 
+    // Only the position one past the last item is the footer. With five vendor items, positions 0
+    // to 4 give VIEW_TYPE_VENDOR and position 5 gives VIEW_TYPE_FOOTER.
+    public int getItemViewType(final int position) {
+        return position == registry.items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VENDOR;
+    }
+
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
@@ -85,13 +99,14 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ToggleViewHolder vh = (ToggleViewHolder) holder;
+        // The footer has its own view type, so it is bound separately and its holders never carry
+        // vendor state.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooterRow(vh);
+            return;
+        }
         final VendorItem vendorItem = (VendorItem) CollectionUtils
                 .getItemAt(position, registry.items);
-        // Only the position one past the last item is the footer. The value is 1 for the footer
-        // and 0 for a vendor row.
-        final int isFooter = (position == registry
-                .items
-                .size()) ? 1 : 0;
 
         final ConsentItem uiModel = vh.uiModel;
         final View rowContainer = vh.binding.rowContainer;
@@ -100,20 +115,18 @@
         final SwitchCompat toggleSwitch = vh.binding.toggleSwitch;
         final View dividerView = vh.binding.dividerView;
         final TextView labelView = vh.binding.labelView;
-        // Visibility is set on every bind because holders are recycled between vendor rows and the
-        // footer. The footer shows only titleView, and vendor rows hide it.
-        rowContainer.setVisibility(isFooter == 0 ? View.VISIBLE : View.GONE);
-        dividerView.setVisibility(isFooter == 0 ? View.VISIBLE : View.GONE);
-        // The switch appears only on vendor rows, and only when the holder's purpose flag is set.
-        // The consent-state switch below can still hide it.
-        toggleSwitch.setVisibility(
-                (isFooter == 0 && vh.isPurposeEnabled)
-                        ? View.VISIBLE : View.GONE);
-        titleView.setVisibility(isFooter != 0 ? View.VISIBLE : View.GONE);
-
-        // A vendor position whose item lookup yields null falls through to the footer styling
-        // below, and its row container stays visible.
-        if (isFooter == 0 && vendorItem != null) {
+        // Holders of the vendor view type are only recycled between vendor rows, so a vendor row
+        // shows its row container and divider and hides the footer title.
+        rowContainer.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        // The switch appears only when the holder's purpose flag is set. The consent-state switch
+        // below can still hide it.
+        toggleSwitch.setVisibility(vh.isPurposeEnabled ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(View.GONE);
+
+        // A vendor position whose item lookup yields null is cleared after this block instead of
+        // keeping the label and handlers of the item the holder showed before.
+        if (vendorItem != null) {
             iconView.setVisibility(View.VISIBLE);
             labelView.setText(vendorItem.itemName);
             labelView.setLabelFor(R.id.switchButton);
@@ -182,8 +195,44 @@
             return;
         }
 
-        // On the footer path, a title property marked invisible leaves the footer row showing
-        // nothing.
+        clearVendorRow(vh);
+    }
+
+    /**
+     * Resets a vendor holder whose position has no item, so the row shows nothing and no longer
+     * reacts for the vendor it showed before.
+     */
+    private static void clearVendorRow(final ToggleViewHolder vh) {
+        final View rowContainer = vh.binding.rowContainer;
+        final SwitchCompat toggleSwitch = vh.binding.toggleSwitch;
+        final TextView labelView = vh.binding.labelView;
+        // The listener is detached first so the reset below does not report a change for the
+        // previous vendor.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(false);
+        toggleSwitch.setContentDescription(null);
+        toggleSwitch.setVisibility(View.GONE);
+        labelView.setText(null);
+        labelView.setLabelFor(View.NO_ID);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is dropped afterwards. The vendor branch makes the row clickable again on a later bind.
+        rowContainer.setOnClickListener(null);
+        rowContainer.setClickable(false);
+        rowContainer.setAccessibilityDelegate(null);
+        rowContainer.setVisibility(View.GONE);
+        vh.binding.dividerView.setVisibility(View.GONE);
+    }
+
+    private void bindFooterRow(final ToggleViewHolder vh) {
+        final ConsentItem uiModel = vh.uiModel;
+        final TextView titleView = vh.binding.titleView;
+        // The footer shows only titleView.
+        vh.binding.rowContainer.setVisibility(View.GONE);
+        vh.binding.dividerView.setVisibility(View.GONE);
+        vh.binding.toggleSwitch.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+
+        // A title property marked invisible leaves the footer row showing nothing.
         final UiProperty2 uiProperty = uiModel.uiProperty;
         if (!uiProperty.isVisible) {
             titleView.setVisibility(View.GONE);
@@ -218,8 +267,9 @@
                 inflater,
                 parent
         );
-        // Every holder gets the same shared style model, configuration, flag and callbacks; only
-        // the binding differs.
+        // Both view types inflate the same binding; vt only keeps vendor and footer holders in
+        // separate pools. Every holder gets the same shared style model, configuration, flag and
+        // callbacks; only the binding differs.
         return new ToggleViewHolder(
                 binding,
                 uiModel,
